The offers model hands back every date-range offer it receives, whether it has ended, is running or has not begun, with no way to get only those valid on a given day. Let callers get that, so customers are not shown offers they cannot use. Weekday offers and existing behaviour stay unchanged.

AllOffers is only a holder. Its offers, product_offers and price_offers lists are whatever was put into them, although each entry carries offer_from and offer_to. Nothing in the class relates those dates to a day, so an entry that ended last month looks the same as one running now. The home screen builds its cards as OfferSimplify objects from a title and a subtitle, and a card like that has no dates left on it, so the sorting has to happen before that point.

I want the answer on AllOffers itself, because the three dated lists need the same rule and it should exist once. Dropping entries from the lists as they are stored would change what present callers read, so I return a copy and leave the original alone. The day comes in as an argument rather than from the clock, which keeps the model free of time zones and easy to test. The dates are "yyyy-MM-dd", so plain string comparison orders them correctly and no parsing is needed.

Take an offer from "2024-05-01" to "2024-05-31". Today it sits in offers whatever the day is. With the new call, "2024-05-31" keeps it, since both ends count, while "2024-06-01" and "2024-04-30" leave it out. An entry with a null or blank offer_to and a start of "2024-05-01" is kept for "2024-06-01", because I read a missing end as open rather than as a reason to hide the offer. A list that is null stays null.

The weekday lists pass through as they are, and so does the status flag: an inactive entry inside its range is still returned, because that is a separate question. Tests should pin down both boundary days, the days just outside them, open ends, null lists and the untouched original. The screens that read these lists probably still have to adopt the call, which needs checking separately.

@@ -18,7 +18,14 @@
     var offers: List<Offer>? = null,
     var product_offers: List<ProductOffer>? = null,
     var price_offers: List<PriceOffer>? = null,
-)
+) {
+    /** A copy whose date-range lists hold only the offers running on date; weekday lists stay whole. */
+    fun runningOn(date: String): AllOffers = copy(
+        offers = offers?.filter { coversDate(it.offer_from, it.offer_to, date) },
+        product_offers = product_offers?.filter { coversDate(it.offer_from, it.offer_to, date) },
+        price_offers = price_offers?.filter { coversDate(it.offer_from, it.offer_to, date) },
+    )
+}
 
 /**
  * Keyed by the day string, not by dates; offer_amount stays a String as sent, unlike the Double
@@ -50,6 +57,16 @@
 )
 
 /**
+ * Whether date lies in the range, both ends included; a null or blank end leaves that side open.
+ * All dates are "yyyy-MM-dd", so comparing the strings compares the days.
+ */
+private fun coversDate(offerFrom: String?, offerTo: String?, date: String): Boolean {
+    val started = offerFrom.isNullOrBlank() || offerFrom <= date
+    val ended = !offerTo.isNullOrBlank() && offerTo < date
+    return started && !ended
+}
+
+/**
  * Has a first_user part and a normal part, each with its own percentage and price that default to
  * 0.0.
  */
